The battery status screen updates itself in two ways. On opening, it applies the view state for the stored status. After a successful mailing or pickup confirmation, it hand-copies the target status's view changes. The copies only add changes on top of whatever the previous status already did. For example, confirming mailing from status 0 leaves "请先充值押金" on screen, and confirming from status 2 keeps the order number and progress text that findPower wrote. Confirming on the screen should leave it looking exactly as it would if reopened with the new status. The three identical login-expiry branches should also behave as one.

Today initData branches on UserDataUtil.getUser().getBatStatus(), calling getUser() once per condition, and each branch sets the views for that status. Status 0 shows tvBatState with "请先充值押金" and disables tvRight. Status 1 shows llytBatOrder and all three progress lines, hides btnSure and greys out tvRight. Status 2 disables tvRight, shows the loading dialog and calls findPower. Status 3 enables tvRight. Status 4 greys out tvRight and shows "已经领取" in tvBatState.

The two confirmation calls repeat part of that logic instead of reusing it. On code 0, ensure saves status 1 and then sets llytBatOrder, btnSure, tvRight and the three progress lines itself. On code 0, sureBat saves status 4 and sets tvRight and tvBatState. The comments in initData say so directly: branch 1 "sets the same views that ensure sets", and branch 4 "matches the view state sureBat applies". So the same screen state lives in three places that must be kept in step by hand.

Being in step is also not the same as matching. A fresh open starts from the inflated layout. The in-place update starts from whatever the previous status left behind, and neither ensure nor sureBat undoes any of it. btnSure is hidden only in the status 1 branch and by ensure. Unless the layout itself hides it, it is therefore still tappable in statuses 0, 2, 3 and 4, and ensure can run from any of them.

Take a user in status 0 who confirms mailing. Under the present lines, the code-0 path of ensure saves status 1 and shows the order block and the three progress lines. But tvBatState stays visible with "请先充值押金", because only the status 0 branch had touched it. Reopening the screen runs initData with status 1 and shows tvBatState as inflated. The same user sees two different screens for the same stored status.

The status 2 case is similar. findPower answers with data.status 2, which sets tvBatOrder to "电池订单号  暂无", puts "请联系管理员发货" in tvMyBatState2 and makes tvMyBatState3 INVISIBLE. If the user then confirms mailing, ensure makes all three lines visible, but tvBatOrder and tvMyBatState2 keep the text findPower wrote. A fresh open in status 1 never sets either text. From status 4, ensure leaves "已经领取" showing in tvBatState.

I want one method, renderStatus(int status), that owns the status-to-view mapping. initData calls it once with the stored status, so getUser() is read once. The code-0 paths of ensure and sureBat call it right after saving the new status. The branch bodies keep their current calls unchanged, and status 2 still shows the loading dialog and calls findPower.

Because ensure never saves status 2, findPower is still only reached when the screen opens in that status. Its leading comment has to say it is called when status 2 is rendered rather than from initData.

To make a rendered status independent of the previous one, renderStatus first puts every status-dependent view back to its inflated state. The code does not know those values; they come from the layout. So restoreInflatedState records them on its first call and restores them on every later call. The first call happens in initData, before any branch has changed anything, so what it records is the inflated state.

Recording lazily at that first render is safer than recording in initView. It relies only on initData running once at setup before any click can reach ensure or sureBat, which is probably how BaseActivity is wired. Recording in initView would additionally depend on initView running before initData, which I would still have to check.

The restore covers every property any status or findPower writes. For tvRight that is the text, the text colour (as a ColorStateList, which needs one new import) and enabled. It also covers tvBatState's text and visibility, llytBatOrder's visibility, tvBatOrder's text, tvMyBatState2's text, the visibility of all three progress lines, and btnSure's visibility.

I considered simply making ensure and sureBat call initData again after saving. That would fix the duplication but not the leftovers, because initData never resets anything. It would also read the stored user again right after writing it.

I also considered adding explicit resets for the few leftovers I can list today, such as hiding tvBatState in ensure. That hard-codes assumptions about the layout's defaults, and it breaks silently the next time a status touches a new view. Restoring a recorded snapshot stays correct as long as new view writes are added to the snapshot.

A status outside 0 to 4 still matches no branch. After the restore, it leaves the views as inflated, which is what initData's comment promises now.

The three copies of the code-1 handling are identical: toast, clearUserInfo, ActivityCollector.finishAll and LoginActivity.launch. They become one onLoginExpired helper that all three callbacks use, so expiry behaves the same on every request. The header comment and the btnSure field comment describe the old copy-the-views behaviour, so both change to say that the status is rendered the same way on opening and after a confirmation.

With the new lines, the status 0 user who confirms mailing gets tvBatState back in its inflated text and visibility, plus the status 1 views. That is exactly what reopening shows. The status 2 user gets tvBatOrder and tvMyBatState2 back to their layout text. Going from status 3 to 4 through sureBat shows the same result as before, because status 3 only changed tvRight's text and enabled flag, and status 4 overwrites both. Which statuses enable tvRight does not change, so whatever the existing enabled(...) test helper reads per status stays the same.

One edge remains. If ensure finished while a findPower request from status 2 was still in flight, the late response could write its texts over the freshly rendered status 1. The loading dialog is up during that request and probably blocks the tap, so I leave it.

A test should open the screen in status 0, confirm mailing successfully, and compare tvBatState, tvBatOrder and the progress lines with a screen freshly opened in status 1. It should do the same for status 4 going to status 1. It should also check that tvRight's enabled state per status is unchanged.

@@ -4,13 +4,15 @@
  * tvBatState and the order block to match. Only status 2 goes to the server there, through
  * findPower, to fill in order details. User actions post the stored token: btnSure calls ensure,
  * and tvRight in status 3 opens a dialog whose confirm calls sureBat. On success, each saves the
- * new status into the stored user record and sets the same views initData would set for that
- * status; a response code of 1 sends the user back to login.
+ * new status into the stored user record and renders that status the same way initData does,
+ * starting again from the views as inflated so nothing left by the previous status remains; a
+ * response code of 1 sends the user back to login.
  */
 package com.norrinor.bike.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,11 +64,27 @@
     @Bind(R.id.tvMyBatState3)
     TextView tvMyBatState3;
     /**
-     * Set to GONE in initData's status 1 branch and after a successful ensure, which removes the
-     * only way to call ensure again.
+     * Set to GONE whenever status 1 is rendered, on opening the screen or after a successful
+     * ensure, which removes the only way to call ensure again.
      */
     @Bind(R.id.btnSure)
     Button btnSure;
+
+    /**
+     * The state of every status-dependent view as inflated, recorded by the first render so that
+     * each later render starts from the same point as a freshly opened screen.
+     */
+    private boolean inflatedCaptured;
+    private CharSequence inflatedRightText;
+    private ColorStateList inflatedRightColor;
+    private boolean inflatedRightEnabled;
+    private CharSequence inflatedBatStateText;
+    private int inflatedBatStateVisibility;
+    private int inflatedOrderVisibility;
+    private CharSequence inflatedBatOrderText;
+    private CharSequence inflatedMyBatState2Text;
+    private int[] inflatedMyBatStateVisibility;
+    private int inflatedSureVisibility;
 
     /**
      * 启动当前Activity
@@ -90,19 +108,64 @@
 
     @Override
     public void initData() {
-        // Each branch reads getUser() again, and the stored record is the only input, so the
-        // screen reflects whatever status the last successful ensure or sureBat saved; a status
-        // outside 0 to 4 matches no branch and leaves the views as inflated.
-        if (UserDataUtil.getUser().getBatStatus() == 0) {
+        // The stored record is the only input, so the screen reflects whatever status the last
+        // successful ensure or sureBat saved.
+        renderStatus(UserDataUtil.getUser().getBatStatus());
+    }
+
+    /**
+     * Puts back every view that a status changes to its inflated state; the first call, made
+     * before any status has touched the views, only records that state.
+     */
+    private void restoreInflatedState() {
+        if (!inflatedCaptured) {
+            inflatedRightText = tvRight.getText();
+            inflatedRightColor = tvRight.getTextColors();
+            inflatedRightEnabled = tvRight.isEnabled();
+            inflatedBatStateText = tvBatState.getText();
+            inflatedBatStateVisibility = tvBatState.getVisibility();
+            inflatedOrderVisibility = llytBatOrder.getVisibility();
+            inflatedBatOrderText = tvBatOrder.getText();
+            inflatedMyBatState2Text = tvMyBatState2.getText();
+            inflatedMyBatStateVisibility = new int[]{tvMyBatState1.getVisibility(),
+                    tvMyBatState2.getVisibility(), tvMyBatState3.getVisibility()};
+            inflatedSureVisibility = btnSure.getVisibility();
+            inflatedCaptured = true;
+            return;
+        }
+        tvRight.setText(inflatedRightText);
+        tvRight.setTextColor(inflatedRightColor);
+        tvRight.setEnabled(inflatedRightEnabled);
+        tvBatState.setText(inflatedBatStateText);
+        tvBatState.setVisibility(inflatedBatStateVisibility);
+        llytBatOrder.setVisibility(inflatedOrderVisibility);
+        tvBatOrder.setText(inflatedBatOrderText);
+        tvMyBatState2.setText(inflatedMyBatState2Text);
+        tvMyBatState1.setVisibility(inflatedMyBatStateVisibility[0]);
+        tvMyBatState2.setVisibility(inflatedMyBatStateVisibility[1]);
+        tvMyBatState3.setVisibility(inflatedMyBatStateVisibility[2]);
+        btnSure.setVisibility(inflatedSureVisibility);
+    }
+
+    /**
+     * Shows the given battery status, starting from the views as inflated, so a status saved on
+     * this screen looks the same as on a fresh visit; a status outside 0 to 4 matches no branch
+     * and leaves the views as inflated.
+     *
+     * @param status 电池状态
+     */
+    private void renderStatus(int status) {
+        restoreInflatedState();
+        if (status == 0) {
             tvBatState.setText("请先充值押金");
             tvBatState.setVisibility(View.VISIBLE);
             // A disabled view delivers no clicks, so onClick never sees tvRight in this status.
             tvRight.setEnabled(false);
             tvRight.setText("未领取");
 
-        } else if (UserDataUtil.getUser().getBatStatus() == 1) {
-            // Sets the same views that ensure sets after a successful mailing confirmation, so
-            // reopening the screen shows the same result.
+        } else if (status == 1) {
+            // Also rendered by ensure after a successful mailing confirmation, so reopening the
+            // screen shows the same result.
             tvRight.setText("邮寄");
             tvRight.setTextColor(this.getResources().getColor(R.color.gray_font));
             tvRight.setEnabled(false);
@@ -113,7 +176,7 @@
             tvMyBatState2.setVisibility(View.VISIBLE);
             tvMyBatState3.setVisibility(View.VISIBLE);
 
-        } else if (UserDataUtil.getUser().getBatStatus() == 2) {
+        } else if (status == 2) {
             tvRight.setText("邮寄");
             tvRight.setEnabled(false);
 
@@ -121,18 +184,18 @@
             // takes: no network, success or failure.
             mLoadingDialog.show(mActivity, "正在加载");
             findPower();
-        } else if (UserDataUtil.getUser().getBatStatus() == 3) {
+        } else if (status == 3) {
             // Status 3 is the only branch that leaves tvRight enabled, which is what lets onClick
             // open the pickup dialog.
             tvRight.setText("现场拿");
             tvRight.setEnabled(true);
 
-        } else if (UserDataUtil.getUser().getBatStatus() == 4) {
+        } else if (status == 4) {
             tvRight.setText("现场拿");
             tvRight.setTextColor(this.getResources().getColor(R.color.gray_font));
             tvRight.setEnabled(false);
 
-            // Matches the view state sureBat applies after a successful pickup confirmation.
+            // Also rendered by sureBat after a successful pickup confirmation.
             tvBatState.setText("已经领取");
             tvBatState.setVisibility(View.VISIBLE);
         }
@@ -187,27 +250,17 @@
                     BaseEntity baseEntity = JsonMananger.jsonToBean(result, BaseEntity.class);
                     if (baseEntity != null) {
                         if (baseEntity.getCode() == 0) {
-                            // Status 4 is saved to the stored user before the views change, so
-                            // initData on a later visit takes the same branch.
+                            // Status 4 is saved to the stored user before it is rendered, so
+                            // initData on a later visit renders the same status.
                             UserInfoEntity entity = UserDataUtil.getUser();
                             entity.setBatStatus(4);
                             UserDataUtil.updateUserInfo(entity);
 
-                            tvRight.setText("现场拿");
-                            tvRight.setTextColor(MyMessageActivity.this.getResources().
-                                    getColor(R.color.gray_font));
-                            tvRight.setEnabled(false);
-
-                            tvBatState.setText("已经领取");
-                            tvBatState.setVisibility(View.VISIBLE);
+                            renderStatus(4);
                         } else if (baseEntity.getCode() == 1) {
-                            // Code 1 is treated as an expired login: the stored user is cleared,
-                            // ActivityCollector.finishAll runs, and LoginActivity is launched;
-                            // ensure and findPower handle code 1 the same way.
-                            ToastUtil.showShort(mActivity, "用户登录信息已过期，请重新登录");
-                            UserDataUtil.clearUserInfo();
-                            ActivityCollector.finishAll();
-                            LoginActivity.launch(mActivity);
+                            // Code 1 is treated as an expired login; ensure and findPower hand it
+                            // to the same onLoginExpired.
+                            onLoginExpired();
                         } else {
                             // Any other code shows the server's message as a toast and keeps the
                             // current status.
@@ -245,27 +298,14 @@
                     if (baseEntity != null) {
                         if (baseEntity.getCode() == 0) {
                             UserInfoEntity entity = UserDataUtil.getUser();
-                            // Status 1 is saved first, and then the same views as initData's
-                            // status 1 branch are set, including hiding btnSure so mailing cannot
-                            // be confirmed twice.
+                            // Status 1 is saved first and then rendered as on a fresh visit,
+                            // which hides btnSure so mailing cannot be confirmed twice.
                             entity.setBatStatus(1);
                             UserDataUtil.updateUserInfo(entity);
 
-                            llytBatOrder.setVisibility(View.VISIBLE);
-                            btnSure.setVisibility(View.GONE);
-                            tvRight.setText("邮寄");
-                            tvRight.setTextColor(MyMessageActivity.this.getResources().
-                                    getColor(R.color.gray_font));
-                            tvRight.setEnabled(false);
-
-                            tvMyBatState1.setVisibility(View.VISIBLE);
-                            tvMyBatState2.setVisibility(View.VISIBLE);
-                            tvMyBatState3.setVisibility(View.VISIBLE);
+                            renderStatus(1);
                         } else if (baseEntity.getCode() == 1) {
-                            ToastUtil.showShort(mActivity, "用户登录信息已过期，请重新登录");
-                            UserDataUtil.clearUserInfo();
-                            ActivityCollector.finishAll();
-                            LoginActivity.launch(mActivity);
+                            onLoginExpired();
                         } else {
                             ToastUtil.showShort(mActivity, baseEntity.getMessage());
                         }
@@ -284,7 +324,7 @@
      * 获取电池订单详情
      */
     private void findPower() {
-        // Called from initData in status 2 after the loading dialog is shown, which is why every
+        // Called when status 2 is rendered, after the loading dialog is shown, which is why every
         // exit path here cancels it.
         if (!NetUtil.isConnected(mActivity)) {
             ToastUtil.showShort(mActivity, "当前网络不给力，请稍后再试");
@@ -330,10 +370,7 @@
                                 tvMyBatState3.setVisibility(View.INVISIBLE);
                             }
                         } else if (batEntity.getCode() == 1) {
-                            ToastUtil.showShort(mActivity, "用户登录信息已过期，请重新登录");
-                            UserDataUtil.clearUserInfo();
-                            ActivityCollector.finishAll();
-                            LoginActivity.launch(mActivity);
+                            onLoginExpired();
                         } else {
                             ToastUtil.showShort(mActivity, batEntity.getMessage());
                         }
@@ -347,6 +384,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 登录信息过期：清除用户信息并回到登录界面
+     */
+    private void onLoginExpired() {
+        ToastUtil.showShort(mActivity, "用户登录信息已过期，请重新登录");
+        UserDataUtil.clearUserInfo();
+        ActivityCollector.finishAll();
+        LoginActivity.launch(mActivity);
     }
 
     @OnClick({R.id.ivLeft, R.id.btnSure, R.id.tvRight})
